The Save tab's click handler is one long method that does four unrelated jobs in a row. It hides the sticker controls, recolours the six bottom tabs, builds and shows the format dialog, and checks storage permissions. It first copies all six tab fields into locals for no reason. It fetches the dialog window three separate times and spells out the two storage permission strings inline. That makes it hard to see the order of steps or change one without reading the rest. Please restructure it so each step stands on its own. Keep the visible behaviour, the order of steps and the permission short-circuit exactly as they are today.

Today `onClick` runs top to bottom through four stages. First it sets `showIcons` and `showBorder` on the shared `StickerView` to false, invalidates it and hides `stickerParamsLayout`. Then it sets six tab backgrounds, five black and the save one blue. Then it builds a `Dialog` around one `ContextHolder`, wires the JPG and PNG entries, configures the window and shows it. Finally it runs a three-part permission condition. Nothing separates these stages except comments, so the method reads as one block.

The tab stage has the most obvious noise. The fields `textTab`, `logosTab`, `backgroundTab`, `effectsTab`, `galleryTab` and `saveTab` are already final. Yet the method copies each into a final local (`textImageView` and so on) before using it. Those six locals add nothing: no lambda or inner class captures them, and the fields cannot change. I can call `setBackgroundResource` on the fields directly and lose six lines of indirection.

The dialog stage calls `saveDialog.getWindow()` three times in a row: once for the soft input mode, once for the layout, once for the background drawable. Holding the `Window` in one local makes it clear that all three settings go to the same window. This needs an import of `android.view.Window`, which the file does not have yet. The current code already dereferences `getWindow()` without a null check. One local dereferenced three times behaves exactly the same, so I do not add any guard.

The permission stage repeats the two storage permission strings, the write one twice and the read one twice. It also repeats the `ContextCompat.checkSelfPermission(activity, ...) != PackageManager.PERMISSION_GRANTED` shape twice. I want two private string constants and a small `isGranted` helper returning whether the check equals `PERMISSION_GRANTED`. Then the condition reads as "write not granted, and the write request returns true, and read not granted". `!isGranted(x)` is exactly `checkSelfPermission(...) != PERMISSION_GRANTED`, so the logic is unchanged. The `&&` operators keep their order, so the short-circuit described in the existing comment survives untouched. The read check still runs only after a write request that returned true.

The main move is to split `onClick` into private methods, one per stage: `hideStickerControls`, `highlightSaveTab`, `showSaveDialog` and `requestStoragePermissionsIfNeeded`. `onClick` then becomes four calls in the original order. The existing comments move with the code they describe. I considered turning the tab recolouring into a loop over an array of views and drawables. But six calls, each with its own drawable, are clearer than two parallel arrays that must stay in step. The refactor is about making the stages visible, not about cleverness. I also considered merging hiding the sticker controls with highlighting the tab, since both prepare the screen. I keep them apart because one touches static state on `EditorActivity` and the other touches this listener's own fields.

Order matters in one place. The permission request must still come after `saveDialog.show()`, because the class header says the request can appear while the dialog is open. I keep that in `onClick` by calling `showSaveDialog()` before `requestStoragePermissionsIfNeeded()`, and I add a short comment at that call so nobody reorders it later. The class header comment stays true: the steps still happen in the order it describes.

Nothing public changes. The six public fields keep their names and types, and the constructor is untouched. `EditorActivity` still builds the listener with `this` and the six image views, and that call compiles as before. The new methods and constants are private, so no other class can start depending on them. The `ContextHolder` is still created once per click and shared by the dialog and both save listeners, with the dialog passed to each listener. `setCanceledOnTouchOutside(false)` stays right before the window configuration.

Take a user who has not granted write access and whose `PermissionHelper.requestPermission` call for write returns true, with read also not granted. Under the present lines the first check is not equal to `PERMISSION_GRANTED`, the write request runs and returns true, and the read check is also not granted, so the read request runs. Under the new lines `isGranted` returns false for write, the same write request runs and returns true, `isGranted` returns false for read, and the same read request runs. Now take a user who already has write access. The present first comparison is false, so nothing else is evaluated. The new `!isGranted` for write is false in the same way, and no request is made in either version.

The tab and dialog cases have no branches. Every click ends with the same six backgrounds: text, logos, backgrounds, effects and gallery black, save blue. Every click also ends with the same window settings: hidden soft keyboard, full width with wrapped height, transparent background.

A test, if one is written around this, should pin down four things. After a click the sticker view has both flags false and the params layout is `GONE`. The six tabs carry the expected drawables. The dialog is showing when the permission request fires. And with write already granted, `PermissionHelper.requestPermission` is never called, while with write missing and the request returning false, the read permission is never checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     public final ImageView galleryTab;
     public final ImageView saveTab;
 
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public SaveClickListener(EditorActivity mainActivity, ImageView textImageView, ImageView logosImageView, ImageView backgroundsImageView, ImageView effectsImageView, ImageView galleryImageView, ImageView saveImageView) {
         this.activity = mainActivity;
         this.textTab = textImageView;
@@ -47,7 +51,14 @@
 
     @Override
     public void onClick(View v) {
+        hideStickerControls();
+        highlightSaveTab();
+        showSaveDialog();
+        // The permission request comes after show(), so it can appear while the dialog is open.
+        requestStoragePermissionsIfNeeded();
+    }
 
+    private void hideStickerControls() {
         // Both flags are turned off and invalidate is called so the hidden icons and border take
         // effect on the next draw.
         StickerView stickerView = EditorActivity.stickerView;
@@ -55,21 +66,18 @@
         stickerView.showBorder = false;
         stickerView.invalidate();
         EditorActivity.stickerParamsLayout.setVisibility(View.GONE);
+    }
 
-        final ImageView textImageView = textTab;
-        final ImageView logosImageView = logosTab;
-        final ImageView backgroundsImageView = backgroundTab;
-        final ImageView effectsImageView = effectsTab;
-        final ImageView galleryImageView = galleryTab;
-        final ImageView saveImageView = saveTab;
+    private void highlightSaveTab() {
+        textTab.setBackgroundResource(R.drawable.main_text_black);
+        logosTab.setBackgroundResource(R.drawable.main_logos_black);
+        backgroundTab.setBackgroundResource(R.drawable.main_bg_black);
+        effectsTab.setBackgroundResource(R.drawable.main_effects_black);
+        galleryTab.setBackgroundResource(R.drawable.main_gallery_black);
+        saveTab.setBackgroundResource(R.drawable.main_save_blue);
+    }
 
-        textImageView.setBackgroundResource(R.drawable.main_text_black);
-        logosImageView.setBackgroundResource(R.drawable.main_logos_black);
-        backgroundsImageView.setBackgroundResource(R.drawable.main_bg_black);
-        effectsImageView.setBackgroundResource(R.drawable.main_effects_black);
-        galleryImageView.setBackgroundResource(R.drawable.main_gallery_black);
-        saveImageView.setBackgroundResource(R.drawable.main_save_blue);
-
+    private void showSaveDialog() {
         // One ContextHolder is shared by the dialog and both save listeners, and each listener
         // also receives the dialog.
         final ContextHolder helper = new ContextHolder(this.activity);
@@ -85,21 +93,28 @@
         // Touching outside does not close the dialog, so the user must pick a format or press
         // back.
         saveDialog.setCanceledOnTouchOutside(false);
+        Window window = saveDialog.getWindow();
         // The soft keyboard stays hidden while the dialog is open.
-        saveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Full width, height fitted to the content.
-        saveDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the save_dialog layout show without the default
         // dialog background behind it.
-        saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         saveDialog.show();
+    }
 
+    private void requestStoragePermissionsIfNeeded() {
         // This is the same short-circuit chain as at startup. Read is requested only if write is
         // missing, the write request returns true, and read is missing too.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                && PermissionHelper.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            PermissionHelper.requestPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        if (!isGranted(WRITE_STORAGE_PERMISSION)
+                && PermissionHelper.requestPermission(activity, WRITE_STORAGE_PERMISSION)
+                && !isGranted(READ_STORAGE_PERMISSION)) {
+            PermissionHelper.requestPermission(activity, READ_STORAGE_PERMISSION);
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
